Static resources served from this endpoint can only be shown inline. A page that wants to offer an image, stylesheet or other resource as a file to save has no way to ask for it, and the user is left with whatever the browser decides from the content type.

Let a request add `download=true` to have the resource offered as a file, saved under its own name, including names with spaces or non-Latin characters. The body must be the same as without the parameter. Requests that omit it, or send any other value, must behave as they do today, and so must unreadable resources.

The endpoint answers a GET by reading a resource for `path` and then choosing between two bodies: text goes through the template processor into a `PrintWriter`, and everything else is copied as bytes. Between getting the stream and entering the `switch`, nothing tells the browser how to present the result. With no `Content-Disposition` header, an image or a script simply opens in the tab, and a save dialog, if one appears, has to guess a name from the URL. Since the resource is named by a parameter here, that guess is probably a poor one.

What is missing is therefore a response header and not a different body. I want a request to opt in with `download=true`, and the rest of the flow to stay as it is. The check uses `Boolean.parseBoolean` on the request parameter, so an absent parameter gives false, as do `download=false` and `download=1`, while `TRUE` counts as true. Every existing URL therefore keeps its present response, unless it already happens to carry that exact parameter.

I considered declaring the option as another `@RequestParam` argument on the handler. That would read well, but it changes the signature of a public method, and any code calling it directly would stop compiling. Reading the value from the request that is already at hand avoids this. Leaving the job to the HTML `download` attribute on links is another possibility, but browsers honour that only for same-origin links, and it does nothing for a plain URL.

The place where the header is set matters. It has to come after the null check on the stream, because an unreadable resource returns an empty body today, and offering that as a file would leave the user with a zero-byte download bearing a convincing name. It also has to come before either branch writes, since a header set after the response is committed is lost. The start of the `try` block satisfies both, and if building the header ever fails, the `finally` block still closes the stream.

By that point `res` may be the gzip wrapper. I set the header on `res` in either case; the wrapper probably passes `setHeader` through to the underlying response as servlet wrappers normally do, but that is worth checking with a compressed request. Compression itself does not affect the saved file, because the browser undoes the content encoding before it writes to disk.

The name needs the most care. I take what follows the last slash or backslash of the path, so `img/logo.png` gives `logo.png`. The header then carries the name twice: a quoted `filename` restricted to printable ASCII, for clients that know only that form, and a `filename*` value in percent-encoded UTF-8, which current browsers prefer. In the plain form, quotes, backslashes, percent signs and anything outside printable ASCII become underscores, so the quoted string stays well formed. `URLEncoder` is meant for form data, so it writes a space as a plus and leaves the asterisk alone; both need converting to `%20` and `%2A`. A literal plus is already `%2B` by then and is not touched.

Take `img/sales report.png` with `download=true`. Under the present lines the parameter is ignored and no disposition is sent. Under the new ones the header is `attachment; filename="sales report.png"; filename*=UTF-8''sales%20report.png`. For `img/报表.png` there is likewise nothing today, and afterwards the plain name is `__.png` while the encoded one is `%E6%8A%A5%E8%A1%A8.png`, which a modern browser saves as the real name. A path ending in a slash has no name to offer, so in that case the value is just `attachment` and the browser picks a name itself.

I keep text resources going through the template processor when they are downloaded. Sending the raw source would make the saved file differ from what the same URL displays, and would turn a presentation option into a second way of reading content. The comment at the top of the file should mention the option, as it summarises how the endpoint behaves.

Tests should pin down the exact header for a plain name, a name with a space and a non-Latin one, and the bare `attachment` for a path with no last segment. They should also confirm that no disposition is set when the parameter is absent or `false`, or when the resource cannot be read, and that the body of a text and of a binary resource is identical with and without the parameter.

@@ -1,7 +1,8 @@
 /*
  * Serves static resources under /resources without login. Text files are passed through the
  * template processor with an empty parameter map, and other resources are copied as raw bytes;
- * both may go through a gzip wrapper.
+ * both may go through a gzip wrapper. A request with download=true gets the same body, marked as
+ * a file to save under the resource's own name.
  */
 package com.fr.web.controller.common;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,12 @@
 @RequestMapping("/resources")
 @LoginStatusChecker(required = false)
 public class ResourcesRequestService {
+
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    // Characters that the plain quoted file name must not carry: anything outside printable
+    // ASCII, and the quote, the backslash and the percent sign.
+    private static final String UNSAFE_NAME_CHARACTERS = "[^\\x20-\\x7E]|[\"\\\\%]";
 
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
@@ -49,11 +58,15 @@
         GZIPResponseWrapper wrapper = WebServiceUtils.getGZIPResponseWrapper(req, res);
         res = (wrapper != null) ? wrapper : res;
         InputStream is = ResourceUtils.readResourceByWeb(path);
-        // A resource that cannot be read returns an empty body.
+        // A resource that cannot be read returns an empty body and is never offered as a download.
         if (is == null) {
             return;
         }
         try {
+            // The header has to be set before either branch starts writing the body.
+            if (isDownload(req)) {
+                res.setHeader("Content-Disposition", createContentDisposition(path));
+            }
             switch (resourceType) {
                 case FILE:
                     PrintWriter writer = WebUtils.createPrintWriter(res);
@@ -84,4 +97,30 @@
         }
     }
 
+    // Only the value true, in any case, asks for a download; a missing parameter does not.
+    private static boolean isDownload(HttpServletRequest req) {
+        return Boolean.parseBoolean(req.getParameter(DOWNLOAD_PARAMETER));
+    }
+
+    // Names the file twice: an ASCII form for old clients, and the exact name in encoded UTF-8,
+    // which current browsers prefer.
+    private static String createContentDisposition(String path) throws UnsupportedEncodingException {
+        String fileName = getFileName(path);
+        if (fileName.isEmpty()) {
+            return "attachment";
+        }
+        String plainName = fileName.replaceAll(UNSAFE_NAME_CHARACTERS, "_");
+        // URLEncoder writes form data, so the space and the asterisk need the header's own form.
+        String encodedName = URLEncoder.encode(fileName, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename=\"" + plainName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
+    // Returns the last segment of the path, which is empty when the path ends with a separator.
+    private static String getFileName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
 }
